The registration form can only be submitted by tapping the register button. Pressing the keyboard's done or go key, or a hardware enter, in the password field does nothing useful. These keys should submit the form exactly as the button does, with the same checks.

Today onActivityCreated looks up the two EditTexts and attaches this fragment as the click listener of register_btn only. Nothing listens for editor actions on passwordTxt. After typing the password, the keyboard's action key most likely just closes the keyboard, and the user still has to find and tap the button. The password is the last field, so its action key is the natural place to submit.

I want the editor action to call the existing register method directly. That way the empty-field toasts, the keyboard hiding, the request through RegisterListener and the loading dialog all behave the same as for a button click. I could instead route the key through onClick, but that method takes a View and its comment assumes only the button reaches it. A separate TextView.OnEditorActionListener keeps that assumption true and leaves onClick as it is. I accept IME_ACTION_DONE and IME_ACTION_GO because the layout probably does not pin down an imeOptions value. I also accept a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards, where actionId is not a done action. Only the down event counts, so one key press cannot register twice.

The listener returns true whenever it calls register, even if validation fails. For a password left empty, the keyboard then stays open while the pls_input_password toast shows, so the user can type straight away. If validation passes, register hides the keyboard itself. Any other action falls through with false, so the default handling stays. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, with user name "alice" and password "secret", pressing done today just closes the keyboard and posts nothing. With the listener, it posts UserName "alice" and Password "secret" to REGISTER_URL and opens the loading dialog, just like a tap on register_btn. With "alice" and an empty password, done shows the password toast and posts nothing. A test can create the fragment with show and trigger onEditorAction on the password field with IME_ACTION_DONE. It should check that an empty user name gives the user name toast, and that filled fields start a request.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvibex.app.wawaschool.common.ActivityHelper;
 import com.torvibex.app.wawaschool.common.DialogHelper;
@@ -55,6 +58,20 @@
         View view = getView();
         userNameTxt = (EditText) view.findViewById(R.id.register_user_name_edittext);
         passwordTxt = (EditText) view.findViewById(R.id.register_password_edittext);
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter, submits the form like the
+                // register button; only the key-down event counts so one press registers once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.register_btn).setOnClickListener(this);
     }
 
